The dismiss button on the permission prompt always finishes the activity after dropping the pending request. That suits a prompt for a permission the app cannot run without. It is wrong for optional permissions, where the user should be able to turn the request down and keep using the app.

Callers need a way to build the dismiss button so that it only drops the pending request and leaves the activity running. Existing call sites must keep today's behaviour unchanged: the request is dropped and the activity is finished.

The listener chooses what to do from its `action` value. Action 0 denies: it clears the permission keys, reports false to native code, drops the pending entry and dispatches the optional callback. Action 1 hands the permissions to the system. Any other value is the dismiss path. It treats the task as an `ActivityHolder`, walks `App.pendingPermissions` and removes the first entry whose `getCode()` equals the holder's `kind`. Then it always casts `target` to `App` and calls `finish()`. No instance state can stop that last step, so every dismiss button closes the activity. The one construction I know of passes action 2 with a holder built from the request code and the activity. That button therefore always ends the activity.

The need is an option on the listener itself, because the listener is what carries the per-button behaviour. I want a boolean field, `finishOnDismiss`, fixed at construction like `action` and `task`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`, so `new PermissionDialogListener(new ActivityHolder(requestCode, this), 2)` compiles and behaves as it does today. The existing constructor keeps its signature, and both public fields keep their names.

I considered two alternatives the code suggests and rejected both. I could reserve another action value, such as 3, for "dismiss without finishing". But the class comment promises that any value other than 0 and 1 takes the dismiss path, and some caller may already rely on that. Reusing an action value would also mix two concerns, which request to drop and whether to close, into one integer. I could also put a flag on `ActivityHolder`, but that type belongs to the rest of the program and I should not redefine it here. A field on the listener keeps the change inside this class.

Inside the dismiss branch I cast the task to `ActivityHolder` once, into a local, and use it both in the loop and at the finish call. Today the cast sits inside the loop condition and again at the finish call. When the task has the wrong type, today's code throws `ClassCastException` before anything is removed or finished: in the loop if the collection is non-empty, at the finish otherwise. Casting up front also throws before any side effect, so the observable result matches. It also keeps the documented contract that a mismatched task throws, even when the flag skips the finish. The `App` cast on `target` only happens when finishing, which is fine because nothing else needs it. The removal loop and its `break` stay as they are, so only the first matching entry is dropped in either mode. As before, nothing is reported to native code on this path.

Actions 0 and 1 ignore the new flag. Neither finishes anything today, and I will say so in the constructor's comment so that nobody expects it to change the deny path. The class comment describes the dismiss path as one that "finishes its activity", which will now be conditional. I will amend that sentence to mention the option.

Here is an example. Pending entries have codes 5 and 7, and a listener has action 2 and a holder with `kind` 5. Under the present lines, clicking it removes the code-5 entry, leaves the code-7 entry, and finishes the `App` activity. Under the new lines, the two-argument form does exactly the same. The three-argument form with `false` removes the code-5 entry, leaves code 7, and the activity keeps running while the dialog closes itself. With `kind` 9 and no matching entry, the old code removes nothing and finishes. The new code removes nothing, and then finishes or not according to the flag.

A test should check three things. A listener built with two arguments has `finishOnDismiss` true and finishes the target. A listener with `false` removes exactly one matching pending entry and never calls `finish()`. A task of the wrong type still throws `ClassCastException` with the flag off.

@@ -9,16 +9,27 @@
 /**
  * Handles one button of the prompt built by the given task. Action 0 denies, 1 asks the system,
  * and any other value drops the first pending request of an ActivityHolder's kind (the request
- * code, matched as App matches it) and finishes its activity. The task's type must match the
- * action, or the cast throws ClassCastException.
+ * code, matched as App matches it) and, unless built with finishOnDismiss false, finishes its
+ * activity. The task's type must match the action, or the cast throws ClassCastException.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Runnable task;
+    public final boolean finishOnDismiss;
 
     public PermissionDialogListener(Runnable task, int action) {
+        this(task, action, true);
+    }
+
+    /**
+     * Like the two-argument form, but when finishOnDismiss is false a dismiss button (any action
+     * other than 0 or 1) only drops its pending request and leaves the activity running. The flag
+     * has no effect on actions 0 and 1.
+     */
+    public PermissionDialogListener(Runnable task, int action, boolean finishOnDismiss) {
         this.action = action;
         this.task = task;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -48,13 +59,18 @@
                 App.sActivity.requestPermissions(((PermissionTask) runnable).permissions, ((PermissionTask) runnable).requestCode);
                 return;
             default:
+                ActivityHolder holder = (ActivityHolder) runnable;
                 for (PermissionRequestInfo pending : App.pendingPermissions) {
-                    if (pending.getCode() == ((ActivityHolder) runnable).kind) {
+                    if (pending.getCode() == holder.kind) {
                         App.pendingPermissions.remove(pending);
                         break;
                     }
                 }
-                ((App) ((ActivityHolder) runnable).target).finish();
+                // When the caller asked to keep the activity, only the pending entry is dropped
+                // and the dialog closes on its own; otherwise the activity is finished as before.
+                if (this.finishOnDismiss) {
+                    ((App) holder.target).finish();
+                }
                 return;
         }
     }
